The date check for dale groups has two gaps. A range whose end lies before its start can be accepted, even when the two dates sit on either side of an applied group, and a backwards range is never meaningful. When a range is refused, the caller also learns only that something clashed, not which groups are in the way, so an admin has to hunt for them.

Refuse backwards ranges with the same time error, and let calling code get all the clashing groups, earliest start first. Ordinary ranges must be accepted or refused exactly as today.

`validateDate` loads the applied, non-default groups whose end date is after the start of today and walks them one by one, skipping the group whose id was passed in. For each remaining group it refuses an equal start or an equal end, then branches on whether the new range starts before the stored one. If it does, the new end must be strictly before the stored start. Otherwise the new start must be strictly after the stored end. Any failure throws `ERR_TIME`.

The flaw is that each branch looks at only one of the two new dates and takes for granted that the other is on the sensible side. Suppose the stored group runs from 10 to 20 and the request has start 25 and end 5. Neither date equals its counterpart, 25 is not before 10, so the second branch runs, finds that 25 is after 20 and lets the range through. Beyond that equality test, the end date of 5 is never weighed against anything. A start of 8 with an end of 5 passes as well, through the first branch, because 5 is before 10.

That matters beyond the request itself. On an update the controller calls `validateDate` and then `mapDaleGroup`, which copies both dates onto the group, so a backwards range that passes probably ends up stored. From then on it is a poor thing to compare with. A stored group from 25 to 5 does not stop a new range from 10 to 20, since 10 is before 25 and 20 is before 25. Refusing the backwards range at the door is the simplest cure, and it has to happen before any stored group is considered, because with no other applied group the date tests in the loop body never run at all.

The second gap comes from the shape of the method. It throws from inside a `forEach`, so the group that caused the refusal is known for a moment and then lost, and any further clashes are never looked at. With groups from 10 to 20 and from 22 to 30, a request from 15 to 25 hits both, yet the caller gets one bare `ERR_TIME`. Someone who moves the range to clear the first group may run straight into the second.

So I turn the work round: a public `findClashingGroups` takes the same three arguments and returns the groups in the way, and `validateDate` becomes a thin check that throws when that list is not empty. For the request from 15 to 25 the list holds both groups, with the one starting on 10 first. I prefer this to attaching the groups to the exception. The exception is built here from an `APIStatus` alone, and changing what it carries would reach into the error response for every other use of it. A separate lookup with its own comparisons would be worse still, because the two could drift apart and the list might disagree with the refusal.

The comparison itself can shrink once a range is known to run forwards. Two inclusive ranges are apart only when the new one starts after the stored end or ends before the stored start, and in every other case they clash. That covers the equality tests too: with a stored group from 10 to 20, a range from 10 to 12 neither starts after 20 nor ends before 10, and the same holds for 18 to 20. The touching cases keep their results, so 5 to 10 and 20 to 25 are refused, while 5 to 9 and 21 to 25 pass. This equivalence relies on the stored group running forwards as well; a backwards one saved earlier could be judged differently in a corner such as an equal start, and it needs correcting in the data anyway.

A range with equal start and end must stay legal. The order test therefore asks whether the end is before the start, not whether the start is before the end, so a single moment counts as a valid range. I reuse `ERR_TIME` for the backwards case since callers already have to deal with it from this method, and a new status would mean touching the enum for little gain.

Missing dates need a little care. Today a null start or end goes unnoticed when there is no other group to compare with, because nothing dereferences it. An order test that calls `before` without looking first would turn that into a null pointer failure, which is not what was asked for. I let the order test answer false when either date is missing. In the comparison I work out both halves before combining them, so that a missing date still fails as soon as a group is there to compare with, and is not quietly accepted because the other half already settled the matter.

The id handling carries over as it is: the group with the given id is left out, and a null id leaves out nothing. The query is unchanged too, so the list covers only applied, non-default groups that have not ended before today. Sorting comes after filtering and uses the start date, which the comparison has already dereferenced by then. The list holds the entities that the service returns, so a caller should treat them as something to read and report, not to modify.

The comments have to follow. The opening description says that only `validateDate` reads stored data, which stops being true, and the method comment speaks of throwing on the first clash, which no longer describes how it works. The remark about skipping the edited group stays valid and moves with the filter.

Tests should stub the service with a group from 10 to 20 and pin the four touching cases, plus 25 to 5 and 8 to 5 being refused. The backwards case deserves a run with an empty stub as well, since that is where a check placed inside the loop would miss it. For the list, I would stub the groups starting on 22 and 10 in that order, ask for 15 to 25, and expect both back with 10 first. Passing the id of one of them should leave only the other, and a free range should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds dale groups and their items from request objects, checks that a group's date range does
- * not clash with other applied groups, and copies update requests onto an existing group. Only
- * `validateDate` reads stored data, through `DaleGroupService`. The other methods build or change
- * objects without saving them.
+ * not clash with other applied groups, lists the groups it clashes with, and copies update
+ * requests onto an existing group. Only `validateDate` and `findClashingGroups` read stored data,
+ * through `DaleGroupService`. The other methods build or change objects without saving them.
  */
 package com.live.helper;
 
@@ -16,6 +16,7 @@
 import com.live.entity.mysql.DaleItem;
 import com.live.service.mysql.dale_group.DaleGroupService;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,32 +59,33 @@
 
     /**
      * Compares against applied, non-default groups whose end date is after the start of today.
-     * Throws ERR_TIME on the first clash. For an existing group from 10 to 20, a range from 5 to 9
+     * Throws ERR_TIME if any of them clashes, and also for a range that ends before it starts,
+     * whatever groups exist. For an existing group from 10 to 20, a range from 5 to 9
      * or from 21 to 25 passes, while 5 to 10 or 20 to 25 fails.
      */
     public void validateDate(String id, Date startDate, Date endDate) {
+        if (!findClashingGroups(id, startDate, endDate).isEmpty()) {
+            throw new ApplicationException(APIStatus.ERR_TIME);
+        }
+    }
+
+    /**
+     * Returns every group that makes `validateDate` refuse the range, earliest start first, or an
+     * empty list when the range is free. A range that ends before it starts throws ERR_TIME.
+     */
+    public List<DaleGroup> findClashingGroups(String id, Date startDate, Date endDate) {
+        // Checked before any group is read, so it holds even when there is nothing to compare with.
+        if (isReversed(startDate, endDate)) {
+            throw new ApplicationException(APIStatus.ERR_TIME);
+        }
         List<DaleGroup> daleGroups = daleGroupService.findByIsAppliedAndEndDateAfterAndIsDefaultFalse(true, DateUtil.presetToStartOfDate(new Date()));
-        daleGroups.forEach(daleGroup -> {
-            // Skips the group being edited, so an update is not compared with itself. A null id
-            // matches no group, so every group is checked.
-            if (!daleGroup.getId().equals(id)) {
-                if (startDate.equals(daleGroup.getStartDate()) || endDate.equals(daleGroup.getEndDate())) {
-                    throw new ApplicationException(APIStatus.ERR_TIME);
-                }
-                // A range that starts earlier must also end strictly before the other group
-                // starts. A range that starts the same day or later must start strictly after the
-                // other group ends.
-                if (startDate.before(daleGroup.getStartDate())) {
-                    if (!endDate.before(daleGroup.getStartDate())) {
-                        throw new ApplicationException(APIStatus.ERR_TIME);
-                    }
-                } else {
-                    if (!startDate.after(daleGroup.getEndDate())) {
-                        throw new ApplicationException(APIStatus.ERR_TIME);
-                    }
-                }
-            }
-        });
+        // Skips the group being edited, so an update is not compared with itself. A null id
+        // matches no group, so every group is checked.
+        return daleGroups.stream()
+                .filter(daleGroup -> !daleGroup.getId().equals(id))
+                .filter(daleGroup -> isClashing(daleGroup, startDate, endDate))
+                .sorted(Comparator.comparing(DaleGroup::getStartDate))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -103,4 +105,20 @@
         daleGroup.setStartDate(startDate);
         daleGroup.setEndDate(endDate);
     }
+
+    /**
+     * Both ends are inclusive, so ranges that only touch also clash.
+     */
+    private boolean isClashing(DaleGroup daleGroup, Date startDate, Date endDate) {
+        boolean startsAfterGroup = startDate.after(daleGroup.getEndDate());
+        boolean endsBeforeGroup = endDate.before(daleGroup.getStartDate());
+        return !startsAfterGroup && !endsBeforeGroup;
+    }
+
+    /**
+     * Equal dates are in order. A range with a missing date has no order to judge.
+     */
+    private boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
 }
